The update-query URL is built by appending the query template directly to the public, writable CONTENT_URL. If a caller assigns a base URL without the trailing question mark, or leaves it null or blank, getUpdateUrl still returns a string. That string is malformed, for example "nullmodel=..." or a path with "model=" glued onto it, and the problem only shows up later as a confusing server or connection failure. getUpdateUrl should reject such a base at once, with a message that names CONTENT_URL and shows the bad value. Correctly configured bases, including the default, must keep producing exactly the same URLs.

Each of the four return paths in getUpdateUrl builds its result as CONTENT_URL plus either the full UPDATE_ARGS template or its first eight parameters, then hands that to TextUtils.replace. No code checks CONTENT_URL itself. The field is public and not final, and its comment says the trailing question mark is what lets the template be appended directly. So the method depends on a condition that any caller can break, and nothing enforces it.

When that condition is broken, the failure is silent. Java string concatenation turns a null into the literal text "null". With CONTENT_URL set to null, the URL starts with "nullmodel=". With a base such as "https://h/update/query", the result is "https://h/update/querymodel=...&imei=...". The question mark is missing, so everything lands in the path. Both are ordinary strings, and the caller, which passes the result on as the request URL, has no way to notice. The mistake then appears far from its cause, as a bad response or a parse error in whatever makes the request.

I want the method to fail fast with an error that says what is wrong. An unchecked IllegalStateException fits. The fault is in the class's configured state, not in the arguments passed to this call. Reusing the declared UnsupportedEncodingException would mislead, because it already means a charset problem in URLEncoder.encode. I considered quietly adding the missing question mark instead. But a base that already carries parameters would need an ampersand, and guessing which one the caller meant hides the misconfiguration rather than reporting it.

The check runs at the top of getUpdateUrl, before the IMEI placeholder and before any SystemProperties or VersionUtils reads. That way a bad base fails the same way on every one of the four branches, whatever the bootloader and model properties say. I put the test in one private helper rather than repeating it in each branch. The helper reads CONTENT_URL once into a local and rejects two cases, each with its own message. The first is null, empty or whitespace-only, where the message says the field is not set. The second is a last character that is neither '?' nor '&', where the message quotes the value so a trailing space or missing separator is visible.

Accepting '&' matters for compatibility. A base like "https://h/q?channel=x&" works correctly today, because the template then continues the existing query, so rejecting it would break a configuration that is valid now. I do not try to validate the scheme or host. A wrong host still forms a well-shaped URL and fails clearly at connection time, and this method's job is only to assemble the query. The return lines keep reading CONTENT_URL as they do now. The field is probably assigned once during setup, so I do not snapshot it for concurrent reassignment.

Take two examples. With the default "https://sysupgrade.example/update/query?", the helper passes and every branch returns exactly the string it returns today. With CONTENT_URL set to "https://h/update/query", today's full branch returns "https://h/update/querymodel=..." followed by the other parameters. After the change, the call throws IllegalStateException with the message: HttpUtils.CONTENT_URL must end with '?' or '&' so the query can be appended, but is "https://h/update/query". With null, it now throws with the not-set message instead of returning a URL that starts with "nullmodel=".

Some comments have to follow. The file header says CONTENT_URL is read fresh on each call, and should now also say that it is checked. The field's comment should state the '?' or '&' rule and say that other values are refused. The getUpdateUrl javadoc should name the new unchecked exception next to the declared one. The one known caller passes a context, an update parameter and the literals 1 and 0, and never touches CONTENT_URL on that line. It keeps getting the same string under the default base and needs no change.

A test should pin down several cases. The default base yields output identical to today's on both a short-query model and a full-query model. A base ending in '&' is accepted. Null, empty, "   " and a base without a trailing separator each throw IllegalStateException. The message names CONTENT_URL and, for the separator case, contains the offending value. No VersionUtils method is reached before the throw.

@@ -3,7 +3,8 @@
  * details, each read from VersionUtils or system properties and URL-encoded as UTF-8. getUpdateUrl
  * picks one of four shapes based on two checks. The bootloader check decides the hboot value. The
  * model check decides whether the query is cut to its first eight parameters. CONTENT_URL is read
- * fresh on each call.
+ * fresh and checked on each call; a base that is unset or cannot take the query directly is
+ * rejected before any value is read.
  */
 package com.evmerel.updater;
 
@@ -17,8 +18,9 @@
 
 public class HttpUtils {
     /**
-     * Public and not final, so a value assigned here is used by every later getUpdateUrl call; the
-     * trailing question mark lets the template be appended directly.
+     * Public and not final, so a value assigned here is used by every later getUpdateUrl call; it
+     * must end with a question mark, or with an ampersand when it already carries parameters, so
+     * the template can be appended directly. getUpdateUrl refuses any other value.
      */
     public static String CONTENT_URL = "https://sysupgrade.example/update/query?";
     private static final String INITIAL_HBOOT_VERSION = "1.1.0";
@@ -37,9 +39,12 @@
 
     /**
      * flag and isAutoDownload are sent as plain decimal text; the declared exception comes from
-     * URLEncoder.encode with a named charset.
+     * URLEncoder.encode with a named charset. An IllegalStateException naming CONTENT_URL is thrown
+     * when the base URL is unset, blank or does not end with '?' or '&'.
      */
     public static String getUpdateUrl(Context context, String imei, int flag, int isAutoDownload) throws UnsupportedEncodingException {
+        // Reject a base that would silently yield a malformed URL, before anything else is read.
+        checkContentUrl();
         // A null or empty IMEI becomes a fixed placeholder, so the imei parameter is never blank.
         if (TextUtils.isEmpty(imei)) {
             imei = "1234567890";
@@ -64,4 +69,19 @@
         }
         return TextUtils.replace(CONTENT_URL + UPDATE_ARGS, UPDATE_TAGS, new CharSequence[]{URLEncoder.encode(SystemProperties.get("ro.product.model.bbk"), METHOD_ENCODE), URLEncoder.encode(imei, METHOD_ENCODE), URLEncoder.encode(VersionUtils.composeVersionString(), METHOD_ENCODE), URLEncoder.encode(SystemProperties.get("ro.bootloader"), METHOD_ENCODE), PROTOCAL_VERSION, String.valueOf(flag), URLEncoder.encode(SystemProperties.get("ro.product.model"), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getElapsedTime(), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim1InsertTime(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim2InsertTime(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSimInsertNum(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim1OperatorName(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim2OperatorName(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getConnectionType(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim1Type(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim2Type(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim1NetState(context), METHOD_ENCODE), URLEncoder.encode(VersionUtils.getSim2NetState(context), METHOD_ENCODE), String.valueOf(isAutoDownload), URLEncoder.encode(VersionUtils.getEmmcId(), METHOD_ENCODE)}).toString();
     }
+
+    /**
+     * Fails with a message naming CONTENT_URL when the base cannot take the query template as is:
+     * unset, blank, or not ending in a separator, any of which would yield a malformed request URL.
+     */
+    private static void checkContentUrl() {
+        String base = CONTENT_URL;
+        if (TextUtils.isEmpty(base) || base.trim().length() == 0) {
+            throw new IllegalStateException("HttpUtils.CONTENT_URL is not set; assign the update query base URL before calling getUpdateUrl");
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last != '?' && last != '&') {
+            throw new IllegalStateException("HttpUtils.CONTENT_URL must end with '?' or '&' so the query can be appended, but is \"" + base + "\"");
+        }
+    }
 }
